The TrainVisit metafield ids can only be used one constant at a time. Numbered families are scattered: TRAIN_CUS_NAME_3 sits far from _1 and _2, and the header comment warns people to search before adding. Code that wants every custom-name field, every user field, the three periodic fields, or every TrainVisit id has to spell them out by hand, and any such list silently goes stale when a field is added. The interface should keep each family together and offer fixed, read-only groupings of these ids. Every existing key and constant must stay exactly as it is.

Right now the interface holds 36 constants, each built by MetafieldIdFactory.valueOf from its own key string. Nothing in it says which constants belong together. The header comment admits that numbered families are split up and that TRAIN_CUS_NAME_3 comes well after _1 and _2, so whoever adds a field is told to search by name first. That is a workaround for a layout problem, not a fix.

Callers are probably affected as well. A converter already maps entity property names to single constants such as TRACK and LEAVE_OFF_PORT. Any code that needs all three custom names, all four user fields or the full set of TrainVisit ids has to build its own array, and each of those copies goes out of date as soon as the interface gains a constant.

I will fix both problems at the source. TRAIN_CUS_NAME_3 moves up to sit directly after TRAIN_CUS_NAME_2. The header comment explains that this does no harm, because a key comes only from its string. The four TRAIN_USER_ constants and the three PERIODIC_ constants are already adjacent. At the end of the interface I add four read-only lists: one for the custom names, one for the user fields, one for the periodic fields, and one with every id declared here, in declaration order. Each list is built with Collections.unmodifiableList over Arrays.asList. Both come from the standard library and need only three java.util imports.

The lists have to live at the bottom. An initializer cannot name a field, by simple name, that is declared further down, so a list placed above its members would not compile. I record that in the Javadoc of the first list so nobody moves them up later.

I also considered plain MetafieldId[] constants, which would match the file's simple style. Interface fields are public, though, and an array's elements can be overwritten by any caller, which would corrupt the grouping for the whole program. An unmodifiable List throws on set or add, so the constant stays a constant. An enum or a separate registry class would be a bigger change and would break the pattern the whole interface uses.

The all-ids list deliberately leaves out the ids inherited from XpsObjectSharedBizMetafield. I cannot enumerate those from here, and mixing shared ids into a "TrainVisit fields" list would be misleading. The Javadoc says so. I considered whether the new names could clash with inherited constants. A clash would only hide the inherited field, not break compilation, and names like TRAIN_VISIT_FIELDS and TRAIN_CUS_NAMES are unlikely to exist on the shared parent. Still, that is worth a quick check.

Here is what a caller sees. Today, gathering the custom-name ids means writing TRAIN_CUS_NAME_1, TRAIN_CUS_NAME_2 and TRAIN_CUS_NAME_3 by hand. Afterwards TRAIN_CUS_NAMES has size 3, and get(2) is the same instance as TRAIN_CUS_NAME_3, keyed "trainVisitTrainCusName3". TRAIN_VISIT_FIELDS has size 36. It starts with TRAIN_REF and ends with TRAIN_VISIT_NOTES, and TRAIN_CUS_NAME_3 now sits at index 10, right after the other two custom names. TRACK and LEAVE_OFF_PORT keep their keys "trainVisitTrack" and "trainVisitLeaveOffPort". The converter's put calls therefore behave exactly as before.

Moving a field declaration changes the initialization order of that one constant only. Each valueOf call depends solely on its string, so the resulting ids are identical. The header comment's rule about adding constants needs an update. Instead of telling people to search for scattered families, it should say where a new constant goes and that it must also be added to TRAIN_VISIT_FIELDS and, if it belongs to a family, to that family's list. I rewrite those sentences and keep the closing remark about keys coming only from their strings.

A test should pin down several things. Each family list holds exactly its members, in number order. TRAIN_VISIT_FIELDS has no duplicates and matches, by count and identity, every static MetafieldId field declared directly on the interface, found through reflection that excludes the inherited ones. That test is what catches a future constant that someone forgets to add to the list. It should also check that calling add or set on any of the lists throws UnsupportedOperationException.

@@ -1,14 +1,19 @@
 /*
  * Defines the MetafieldIds of the TrainVisit fields, next to the ids inherited from
  * XpsObjectSharedBizMetafield. MetafieldIdFactory.valueOf builds each one from its key string when
- * the interface is first initialized. Numbered families are split up, with TRAIN_CUS_NAME_3 well
- * after _1 and _2, so search by name before adding a constant. Moving a line does not change any
- * key, which comes only from its string.
+ * the interface is first initialized. Numbered families sit together, TRAIN_CUS_NAME_1 to _3 and
+ * TRAIN_USER_1 to _4, and the lists at the end group them for callers that walk a family. A new
+ * constant also goes into TRAIN_VISIT_FIELDS and, if it belongs to a family, into that family's
+ * list. Moving a line does not change any key, which comes only from its string.
  */
 package com.talbero.xpscache;
 
 import com.talbero.framework.metafields.MetafieldId;
 import com.talbero.framework.metafields.MetafieldIdFactory;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Metafield ids of the TrainVisit fields. Ids are "trainVisit" plus the camel-case field name.
@@ -31,6 +36,7 @@
      */
     MetafieldId TRAIN_CUS_NAME_1 = MetafieldIdFactory.valueOf("trainVisitTrainCusName1");
     MetafieldId TRAIN_CUS_NAME_2 = MetafieldIdFactory.valueOf("trainVisitTrainCusName2");
+    MetafieldId TRAIN_CUS_NAME_3 = MetafieldIdFactory.valueOf("trainVisitTrainCusName3");
     MetafieldId ARRIVAL_OFF_PORT = MetafieldIdFactory.valueOf("trainVisitArrivalOffPort");
     /**
      * Short upper-case names are capitalized only at the first letter, so ETA is "trainVisitEta",
@@ -54,7 +60,6 @@
     MetafieldId ATA = MetafieldIdFactory.valueOf("trainVisitAta");
     MetafieldId ATD = MetafieldIdFactory.valueOf("trainVisitAtd");
     MetafieldId VISIT_PHASE_COMMENT = MetafieldIdFactory.valueOf("trainVisitVisitPhaseComment");
-    MetafieldId TRAIN_CUS_NAME_3 = MetafieldIdFactory.valueOf("trainVisitTrainCusName3");
     MetafieldId TRAIN_MAX_WEIGHT = MetafieldIdFactory.valueOf("trainVisitTrainMaxWeight");
     MetafieldId TRAIN_MAX_LENGTH = MetafieldIdFactory.valueOf("trainVisitTrainMaxLength");
     MetafieldId TRAIN_TERMINAL_CODE = MetafieldIdFactory.valueOf("trainVisitTrainTerminalCode");
@@ -73,4 +78,33 @@
      * "trainVisitTrainVisitNotes".
      */
     MetafieldId TRAIN_VISIT_NOTES = MetafieldIdFactory.valueOf("trainVisitTrainVisitNotes");
+
+    /**
+     * TRAIN_CUS_NAME_1 to TRAIN_CUS_NAME_3, in number order. The lists below must stay after the
+     * constants they name, since an initializer cannot refer to a field declared further down.
+     */
+    List<MetafieldId> TRAIN_CUS_NAMES = Collections.unmodifiableList(Arrays.asList(
+            TRAIN_CUS_NAME_1, TRAIN_CUS_NAME_2, TRAIN_CUS_NAME_3));
+    /**
+     * TRAIN_USER_1 to TRAIN_USER_4, in number order.
+     */
+    List<MetafieldId> TRAIN_USERS = Collections.unmodifiableList(Arrays.asList(
+            TRAIN_USER_1, TRAIN_USER_2, TRAIN_USER_3, TRAIN_USER_4));
+    /**
+     * PERIODIC_START, PERIODIC_END and PERIODIC_RECUR, in that order.
+     */
+    List<MetafieldId> PERIODIC_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            PERIODIC_START, PERIODIC_END, PERIODIC_RECUR));
+    /**
+     * Every id declared in this interface, in declaration order. The ids inherited from
+     * XpsObjectSharedBizMetafield are not included.
+     */
+    List<MetafieldId> TRAIN_VISIT_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            TRAIN_REF, IN_BOUND, TRACK, DESTINATION, SERVICE_REFERENCE, SERVICE_GKEY, LINE_OP,
+            TRAIN_NAME, TRAIN_CUS_NAME_1, TRAIN_CUS_NAME_2, TRAIN_CUS_NAME_3, ARRIVAL_OFF_PORT,
+            ETA, START_WORK, STOP_WORK, ETD, LEAVE_OFF_PORT, VISIT_PHASE,
+            PERIODIC_START, PERIODIC_END, PERIODIC_RECUR, EST_LOADS, EST_DISCHARGES, ATA, ATD,
+            VISIT_PHASE_COMMENT, TRAIN_MAX_WEIGHT, TRAIN_MAX_LENGTH, TRAIN_TERMINAL_CODE,
+            HOST_DELETED_THIS_TRAIN, TRAIN_USER_1, TRAIN_USER_2, TRAIN_USER_3, TRAIN_USER_4,
+            TRAIN_RAIL_OP, TRAIN_VISIT_NOTES));
 }
